Picking an exercise in the swap list currently refreshes every row, although usually only two of them look different afterwards. A pick should refresh only the rows it changes, including any row whose index, name or thumbnail the listener altered during the callback.

The selection mark should fade in only as the answer to a pick. When a row is merely drawn, on opening or scrolling, the mark should simply be there. A row caught in its entrance animation by a selection change should appear fully at once. A second quick tap on the row just picked must not reach the listener again.

A handled click ends in `notifyDataSetChanged()`. That tells the list nothing about what happened, so every visible row is bound again, `holder.bind(item)` included. For a pick this is far more than is needed: the row that was selected loses its mark, the tapped row gains one, and the rest normally look exactly as before. The full bind probably also asks for the thumbnail again, which is the costliest part of a row and has nothing to do with selection.

There is a second, less obvious effect. After a blanket refresh the list may hand a row to a different holder. The check that decides between fading the mark and merely syncing it compares `itemView.isSelected` with whether that holder's own mark is visible. So a selected row landing on a holder with a hidden mark looks newly selected, even if the user only scrolled back to it. The fade should say "you just picked this", and at present it cannot tell a pick from an ordinary bind.

Take three exercises with `exerciseIndex` 0, 1 and 2 and `selectedIndex` 0, and tap the third. Today the listener gets the first two exercises, the third as the chosen one, and 0 as the previous index, after which all three rows are bound again. With the new code the listener gets the same three arguments. Only positions 0 and 2 are then notified, each with a selection payload, and position 1 is left alone.

Starting without a selection is just as simple. With `selectedIndex` null and a tap on the exercise whose index is 1, the previous index handed over is null, no row with a real index was selected beforehand, and only the tapped position is notified. An exercise whose own index is null does count as selected while `selectedIndex` is null, because the comparison is plain equality. I keep that comparison as it is and put it in `isItemSelected`, so that binding, clicking and refreshing cannot disagree.

The tempting short version is to look up the old and the new position and call `notifyItemChanged` on both. I don't trust it enough. The listener runs before the refresh and belongs to a screen about swapping exercises, so it may well renumber or replace entries in the very list the adapter reads. Today's blanket refresh picks such changes up, and two hard-coded positions would leave stale level labels on the other rows.

So I record what each row shows before the click takes effect and compare once the listener has returned. `RowState` holds the index, the name, the thumbnail and whether the row is selected. Equal states mean no notification. States that differ only in selection get the payload. Any other difference gets a plain `notifyItemChanged(position)`, which leads to a full bind. If the number of items has changed, positions can no longer be matched safely, and the code falls back to `notifyDataSetChanged()`.

The snapshot has to be taken before `selectedIndex` is overwritten, because the selection flag is derived from it. That puts it right beside `previousIndex`, which is captured early for the same reason. The listener is still called before any notification, so whoever handles the pick sees the same order of events as now.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the selection payload is present and the item exists, it updates `isSelected` and calls `bindSelection` with the fade allowed. In every other case it defers to `super`, which runs the ordinary bind. A row that is off screen when the pick happens gets a full bind once it comes back, and that draws the right state as well.

To make that possible, the part of the holder's `bind` that deals with the mark becomes a function of its own, and `bind` calls it after setting the title. The condition there already honours `isRunAnimSelect`, so the ordinary bind only has to pass false. A row selected from the start then has its mark from the first draw and brings it in with its own entrance, and scrolling no longer replays the fade.

The entrance animation needs some care. A partial update keeps the same view, and the default item animator cancels the property animation of a view when it processes a change for it. A row picked halfway through its entrance could then be stranded half transparent or slightly displaced. `finishEntrance` therefore records the position as done, cancels what is running through `animate()`, and puts the row at full alpha with no offset. I am assuming the animation helper is built on `animate()`, which is probable but should be checked. If it is not, the row may briefly carry on with its entrance after the pick.

Because a position can now be marked as done both by `finishEntrance` and by the animation's own callback, `animEndedPositions` becomes a set. Its `add` also tells me whether the entrance was already over, so a settled row is not touched again. The two assignments that put a row at rest would otherwise exist in three places, so they move into `showAtRest`.

The click guard changes its source too. It reads `holder.itemView.isSelected`, and that flag is only brought up to date by the next bind. Between a pick and that bind the tapped view still claims to be unselected, so a second click arriving in the gap calls the listener again with the chosen index as the previous one. Asking `isItemSelected(item)` closes the gap, since `selectedIndex` has already moved. The holder parameter then has no purpose. The same goes for `lastSelectAnimPosition`, whose only use in the click handler is being set back to -1.

One limit remains. If the listener replaces an exercise with another object that shows the same index, name and thumbnail, the row is not bound again and its click handler keeps the earlier object. I know that `SwitchExerciseBottomSheetFragment` creates the adapter and supplies the listener, so its handler is the place to check for this. The constructor, `changeAnimToFadeIn` and the listener interface keep their shape, so nothing there has to be adapted.

A test should register an adapter data observer and tap the third of three rows. It should expect payload changes for positions 0 and 2, none for position 1, and one listener call with previous index 0. A second case should have the listener change the index of an untouched exercise and expect a change without payload for it; a third should shorten the list and expect the full refresh. Two clicks before the next layout should give a single call. On a device, I would also pick a row during its entrance and confirm that it ends up fully opaque and in place.

@@ -2,8 +2,8 @@
  * Adapter listing exercises, each labelled with a level number taken from `exerciseIndex`; the row
  * matching `selectedIndex` is selected. Rows get a once-per-position entrance animation with a
  * stagger based only on position. Clicking an unselected row makes it selected and passes the
- * other items, the chosen item and the previous index to the listener. It then rebinds every row;
- * clicking the selected row does nothing.
+ * other items, the chosen item and the previous index to the listener. It then refreshes only the
+ * rows whose content or selection changed; clicking the selected row does nothing.
  */
 package com.dranelia.method.ui.workout.workoutLog.swapExercise
 
@@ -38,8 +38,6 @@
      */
     private var lastAnimPosition = -1
 
-    private var lastSelectAnimPosition = -1
-
     fun changeAnimToFadeIn() {
         isRunFadeIn = true
     }
@@ -54,14 +52,34 @@
     }
 
     override fun getItemCount(): Int = items.size
-    private val animEndedPositions = mutableListOf<Int>()
+
+    /**
+     * Positions whose entrance is over, either played to its end or cut short by a selection change.
+     */
+    private val animEndedPositions = mutableSetOf<Int>()
+
+    override fun onBindViewHolder(
+        holder: SwitchSubExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(position)
+        if (item == null || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection changed, so the texts and the image stay untouched
+        finishEntrance(holder)
+        holder.itemView.isSelected = isItemSelected(item)
+        holder.bindSelection(isRunAnimSelect = true)
+    }
 
     override fun onBindViewHolder(holder: SwitchSubExerciseViewHolder, position: Int) {
         // The item is looked up with the `position` argument, while the animation state below is
         // keyed by `bindingAdapterPosition`.
         val item = items.getOrNull(position) ?: run {
-            holder.itemView.translationY = 0f
-            holder.itemView.alpha = 1f
+            showAtRest(holder)
             return
         }
 
@@ -89,25 +107,39 @@
                 animEndedPositions.add(position)
             }
         } else if (animEndedPositions.contains(position)) {
-            holder.itemView.translationY = 0f
-            holder.itemView.alpha = 1f
-        }
-
-        holder.itemView.isSelected = item.exerciseIndex == selectedIndex
-
-        holder.bind(item)
+            showAtRest(holder)
+        }
+
+        holder.itemView.isSelected = isItemSelected(item)
+
+        // The mark fades in only as the answer to a pick, which arrives as a payload
+        holder.bind(item, isRunAnimSelect = false)
         holder.itemView.setOnClickListener {
-            if (holder.itemView.isSelected) {
-                lastSelectAnimPosition = -1
-            }
-            onItemClicked(holder, item)
-        }
-    }
-
-    private fun onItemClicked(holder: SwitchSubExerciseViewHolder, item: Exercise) {
+            onItemClicked(item)
+        }
+    }
+
+    private fun isItemSelected(item: Exercise): Boolean = item.exerciseIndex == selectedIndex
+
+    private fun showAtRest(holder: SwitchSubExerciseViewHolder) {
+        holder.itemView.translationY = 0f
+        holder.itemView.alpha = 1f
+    }
+
+    /**
+     * A partial update can cancel a running entrance, so the row is put in its final state first.
+     */
+    private fun finishEntrance(holder: SwitchSubExerciseViewHolder) {
+        if (!animEndedPositions.add(holder.bindingAdapterPosition)) return
+
+        holder.itemView.animate().cancel()
+        showAtRest(holder)
+    }
+
+    private fun onItemClicked(item: Exercise) {
         // Selection cannot be cleared here; a click on the selected row returns before the
         // listener is called.
-        if (holder.itemView.isSelected) return
+        if (isItemSelected(item)) return
 
         // The listener gets a fresh copy of `items` without the clicked exercise, so the adapter's
         // own list stays as it was.
@@ -115,6 +147,8 @@
         // Captured before `selectedIndex` is overwritten. It is null on the first pick if the
         // adapter started with no selection.
         val previousIndex = selectedIndex
+        // Also taken before the change, to find out afterwards which rows look different.
+        val rowsBefore = items.map { rowStateOf(it) }
         selectedIndex = item.exerciseIndex
 
         if (subExerciseItems.contains(item)) {
@@ -122,7 +156,33 @@
         }
         onItemClickListener.onClicked(subExerciseItems, item, previousIndex)
 
-        notifyDataSetChanged()
+        refreshChangedRows(rowsBefore)
+    }
+
+    private fun rowStateOf(item: Exercise) = RowState(
+        index = item.exerciseIndex,
+        name = item.exerciseName,
+        thumbnail = item.finalThumbnail,
+        isSelected = isItemSelected(item),
+    )
+
+    private fun refreshChangedRows(rowsBefore: List<RowState>) {
+        // The listener may have changed the list; positions only match while the size is the same
+        if (items.size != rowsBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        rowsBefore.forEachIndexed { position, before ->
+            val after = rowStateOf(items[position])
+            if (after == before) return@forEachIndexed
+
+            if (after.copy(isSelected = before.isSelected) == before) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class SwitchSubExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -145,6 +205,13 @@
 
             itemView.findViewById<TextView>(R.id.title_text_view).text = item.exerciseName
 
+            bindSelection(isRunAnimSelect)
+        }
+
+        /**
+         * Brings the selection mark in line with `itemView.isSelected`, which must be set before.
+         */
+        fun bindSelection(isRunAnimSelect: Boolean) {
             val selection = itemView.findViewById<View>(R.id.ic_selection)
             // Fade the selection mark in when it becomes selected, otherwise just sync its visibility
             if (!itemView.isSelected || selection.isVisible || !isRunAnimSelect) {
@@ -158,6 +225,20 @@
     }
 
     /**
+     * Everything a row shows, compared before and after a click to find the rows to refresh.
+     */
+    private data class RowState(
+        val index: Int?,
+        val name: CharSequence?,
+        val thumbnail: String?,
+        val isSelected: Boolean,
+    )
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * Called once for each click on an unselected row, after `selectedIndex` has moved to the
      * clicked item.
      */
